A player can hold several missions at the same station, one per stage, since a mission carries both a station and a stage. Lookups by station ignore this. Asking for a station's mission always returns the first one in the list, even after it is finished, so a later-stage mission at that station can never be reached. Undoing the last completion can also reopen the wrong stage's mission. The station lookup should return the mission that is due next there. Undo should reopen the mission that was actually completed last. Players with one mission per station must see no difference.

Today `task(int stationId)` returns the first entry in `tasks` whose `stationId` matches, without looking at `done` or `stage`. `undoLastTask` resolves each entry of `completionOrder` through that same lookup. Completion order is stored as bare station ids; elsewhere the program appends the station id to `completionOrder` when a mission finishes. Nothing in the model stops a station from appearing at more than one stage, because `Task` holds both fields. With only a station id to go on, every lookup falls back to list order.

Take tasks [station 5 at stage 0, station 5 at stage 1]. Once the stage-0 mission is done, `task(5)` still returns it, finished. A caller that completes "the mission at this station" keeps landing on the stage-0 mission, and the stage-1 mission is stuck.

Suppose both missions are somehow done, so `completionOrder` is [5, 5], and `undoLastTask(1)` runs. The newest entry resolves to the stage-0 mission and reopens it, while the stage-1 mission stays done. A second undo then resolves 5 again to the stage-0 mission, which is no longer done, so it is skipped and the call returns null. The stage-1 completion can then never be taken back.

For `task`, the answer is the mission that is due next at the station: the unfinished one with the lowest stage. If every mission there is finished, it falls back to the first match as before. With one mission per station this gives exactly today's result. An unfinished mission is returned as before, and a finished one is still returned as the first match. That keeps the caller that checks `ps.task(...)` and then marks it done working unchanged in the common case.

For undo, I considered switching `completionOrder` to hold `Task` objects. But it is a public `List<Integer>` and callers add station ids to it directly, so its type has to stay. Instead I resolve each entry to the finished mission at that station with the highest stage that is still at most `currentStage`. This matches the fixed lookup. Because `task` now always picks the lowest unfinished stage, missions at one station complete in stage order. The newest id entry for a station therefore always belongs to the highest finished stage there. Undo reopens that mission, and the next completion through `task` picks that same mission, since every lower stage at the station is still done. The list of ids and the `done` flags stay in step, as the existing comment requires.

I put the undo search in a small private helper so the loop stays readable. The `t.stage <= currentStage` filter moves into that helper, so the rule of skipping stages not yet open stays as it is. The skip-and-continue behaviour for entries with nothing to reopen also stays. The doc comment on `completionOrder` gets a note that a station id can appear once per finished mission at that station.

With the fix, the first example gives `task(5)` = the stage-1 mission once stage 0 is done. In the second, `undoLastTask(1)` on [5, 5] first reopens the stage-1 mission and leaves [5]. A second call reopens the stage-0 mission and leaves an empty list.

A test should check four things. A single mission per station gives identical `task` and `undoLastTask` results to today. With two stages at one station, `task` moves to stage 1 after stage 0 is done. Repeated undo reopens stage 1, then stage 0, then returns null. A finished mission above `currentStage` is never reopened. `failCounts` and `lockedUntil` stay keyed per station, and that is acceptable: a lock on a station applies to whichever of its missions is due.

@@ -69,16 +69,21 @@
 		return until != null && until > now;
 	}
 
-	/** Ordre de complétion (identifiants de station des missions terminées). */
+	/**
+	 * Ordre de complétion (identifiants de station des missions terminées).
+	 * Une station y figure une fois par mission terminée sur elle.
+	 */
 	public final List<Integer> completionOrder = new ArrayList<>();
 
 	/** Remet en attente la dernière mission terminée dont l'étape est déjà ouverte. */
 	@Nullable
 	public Task undoLastTask(int currentStage) {
 		// Walks from newest to oldest, skipping tasks of stages not yet open.
+		// A station may hold tasks at several stages; they are completed in stage
+		// order, so an entry stands for the highest-stage done task at that station.
 		for (int i = completionOrder.size() - 1; i >= 0; i--) {
-			Task t = task(completionOrder.get(i));
-			if (t != null && t.done && t.stage <= currentStage) {
+			Task t = lastDoneTask(completionOrder.get(i), currentStage);
+			if (t != null) {
 				t.done = false;
 				// Kept in step with done so a task can be undone only once per completion.
 				completionOrder.remove(i);
@@ -88,17 +93,39 @@
 		return null;
 	}
 
+	/** Mission terminée d'étape la plus haute sur une station, sans dépasser {@code maxStage}. */
+	@Nullable
+	private Task lastDoneTask(int stationId, int maxStage) {
+		Task best = null;
+		for (Task t : tasks)
+			if (t.stationId == stationId && t.done && t.stage <= maxStage
+					&& (best == null || t.stage > best.stage))
+				best = t;
+		return best;
+	}
+
 	public PlayerState(UUID uuid, String name) {
 		this.uuid = uuid;
 		this.name = name;
 	}
 
+	/**
+	 * Mission due sur une station : la non terminée d'étape la plus basse,
+	 * sinon la première mission de la station.
+	 */
 	@Nullable
 	public Task task(int stationId) {
-		for (Task t : tasks)
-			if (t.stationId == stationId)
-				return t;
-		return null;
+		Task first = null;
+		Task pending = null;
+		for (Task t : tasks) {
+			if (t.stationId != stationId)
+				continue;
+			if (first == null)
+				first = t;
+			if (!t.done && (pending == null || t.stage < pending.stage))
+				pending = t;
+		}
+		return pending != null ? pending : first;
 	}
 
 	public int doneTasks() {
